method1 and method2 are documented as matching line for line, yet each spells out the whole run of fifteen numbers itself. Anyone who changes a value has to make the same change in both places, and a missed one leaves the two methods printing different output with nothing to flag it. Please keep the sequence for this pair in one place. Both must stay callable as they are today and print the same lines in the same order. The remaining methods can stay as they are for now, but the comments should say truthfully where the numbers live.

method2 assigns fifteen int locals, from batch11356 up to batch151356, and prints each one straight after assigning it. Its Javadoc says outright that it matches method1 line for line and gives the same fifteen values in the same order. So the equality of the two methods is a stated property of the class, but it is upheld only by two hand-kept copies of the same text.

The weakness shows as soon as a value changes. Suppose the first number has to become 11357. Today, changing the literal in method1 alone makes method1 start with 11357 while method2 still starts with 11356. Both compile, neither fails, and the Javadoc on method2 quietly becomes wrong. With one shared body, the same change to batch11356 reaches both methods at once, and the claim that they agree holds by construction.

I put the sequence in a private method, printBatches, and have method1 and method2 each consist of one call to it. The existing statements of method1 become the body of that helper where they already stand, so the literals and the comments beside them do not have to be retyped. Only the second copy, in method2, goes away. That keeps the risk of a mistyped number close to nil, which matters in a class whose whole behaviour is the numbers it prints.

The shorter route would be for method2 to call method1 directly. I decide against it because both are public methods on a class that is not final, and the class comment describes them as independent of one another. If a subclass overrode method1, a method2 that went through it would change its output too, which it does not do today. Going through a private method avoids that link, and I say so in the Javadoc of method2 so that nobody later shortens it to a direct call.

Another option is to compute the numbers in a loop, since they rise in steps of 10000 from 11356 to 151356. That would be more compact, but it replaces explicit literals with arithmetic and a bound that has to be right, and it is a separate decision from ending the duplication. Once the pair has a single body, such a step would be simple to take in one place, so I leave it out here.

I limit the work to the two methods whose Javadoc ties them together by name. The opening comment of the file says that all eight methods print these lines, so method3 to method8 could probably move to the same helper later in the same way. Leaving them for now keeps this step small and easy to check, but it also means the documentation must not suggest that everything is already shared.

Three comments would become false if left alone. The opening comment says each of the eight methods declares the fifteen locals, which is no longer so for method1 and method2, so it has to allow for printing through printBatches. The Javadoc on method2 talks about its local names not clashing with those of method1, and it will have no locals. The Javadoc on method8 says that changing the values means editing all eight methods because no helper produces the sequence; it needs to name printBatches for the first two methods and method3 to method8 individually for the rest.

For callers nothing observable moves. Both methods keep their names, stay public, take no arguments and return nothing. A call to method2 prints 11356 first and 151356 last under the present lines, and it does the same through printBatches, with one println per value as before. If writing to the stream throws, the exception still passes straight through, with one more frame in its stack trace. A useful test would redirect System.out, call method1 and method2 in turn, and compare each captured block with the full list of fifteen expected lines, rather than only with each other, so that a wrong literal in the shared body is caught as well.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight methods declares fifteen
- * local int variables and prints each one right after assigning it, producing fifteen ascending
+ * Prints fixed integer constants to standard output. Each of the eight public methods, directly or
+ * through printBatches, assigns fifteen local int variables and prints each one, giving ascending
  * lines from 11356 to 151356. No method takes arguments, returns a value or touches a field, so
  * there is no shared state and no required order of calls. Every call, in any method, writes the
  * same lines to whatever stream System.out currently refers to.
@@ -22,6 +22,13 @@
      * line.
      */
     public void method1() {
+        printBatches();
+    }
+
+    /**
+     * Prints the fifteen values for method1 and method2, one per line in ascending order.
+     */
+    private void printBatches() {
         // Each variable holds one literal and is read only by the println that follows. Neither
         // the variables nor the printed text is kept after the method returns.
         int batch11356 = 11356;
@@ -59,40 +66,11 @@
     }
 
     /**
-     * Matches method1 line for line, so its output is the same fifteen values in the same order.
-     * Its local names do not clash with method1's because each method has its own scope.
+     * Prints the same fifteen values in the same order as method1, because both call printBatches.
+     * It does not go through method1, so overriding that method leaves this output unchanged.
      */
     public void method2() {
-        int batch11356 = 11356;
-        System.out.println(batch11356);
-        int batch21356 = 21356;
-        System.out.println(batch21356);
-        int batch31356 = 31356;
-        System.out.println(batch31356);
-        int batch41356 = 41356;
-        System.out.println(batch41356);
-        int batch51356 = 51356;
-        System.out.println(batch51356);
-        int batch61356 = 61356;
-        System.out.println(batch61356);
-        int batch71356 = 71356;
-        System.out.println(batch71356);
-        int batch81356 = 81356;
-        System.out.println(batch81356);
-        int batch91356 = 91356;
-        System.out.println(batch91356);
-        int batch101356 = 101356;
-        System.out.println(batch101356);
-        int batch111356 = 111356;
-        System.out.println(batch111356);
-        int batch121356 = 121356;
-        System.out.println(batch121356);
-        int batch131356 = 131356;
-        System.out.println(batch131356);
-        int batch141356 = 141356;
-        System.out.println(batch141356);
-        int batch151356 = 151356;
-        System.out.println(batch151356);
+        printBatches();
     }
 
     /**
@@ -281,8 +259,8 @@
     }
 
     /**
-     * The final copy of the shared body. Changing the values printed means editing all eight
-     * methods separately, because no shared constant or helper produces the sequence.
+     * The final copy of the sequence. Changing the values printed means editing printBatches, which
+     * serves method1 and method2, and each of method3 to method8 separately.
      */
     public void method8() {
         int batch11356 = 11356;
